The list always shows covers as squares as wide as the width given to the adapter, so a screen whose content is mostly landscape or portrait has to crop or letterbox every cover. Callers should be able to choose the cover's height as a proportion of its width. Square covers must stay the default so the existing tag content screen looks exactly as it does now.

Today getView takes the cover's layout params and sets both height and width to m_width. m_width is the width passed to the constructor, and the tag content screen passes the screen width. There is no other input to the cover's size, so every row gets a square cover. The only way to get a different shape is to change the layout code itself. That is too rigid for an adapter that could serve lists whose covers are mostly 4:3 or 2:3.

I want an optional setting that holds the cover height as a multiple of its width. It defaults to 1.0, and getView applies it when sizing the cover. The other obvious route is a new constructor parameter. That would make every caller think about it, and it would tie the shape to construction time. A setter next to setData leaves the current constructor call in the activity untouched. The default of 1.0 keeps its squares exactly. I also considered a fixed pixel height. A ratio fits better because the width already comes from the screen, so the shape follows any device width without extra arithmetic.

The height becomes Math.round(m_width*coverRatio), and the width stays m_width. With a width of 1080, the default ratio gives 1080 times 1.0, which is 1080. That is the same 1080 by 1080 pixel cover as now. Setting 0.75 gives 1080 times 0.75, which is 810, so the cover is 1080 by 810. At 1.5 it is 1080 by 1620. A width such as 1081 at 0.75 gives 810.75, which rounds to 811 rather than truncating to 810. Rounding keeps the aspect as close as a whole pixel allows.

A ratio of zero, a negative value, NaN or infinity would produce an invisible, negative or absurd height. Math.round of an infinite product also saturates at Integer.MAX_VALUE. The setter rejects all of these with an IllegalArgumentException. I write the check as !(ratio>0) so that NaN, which fails every comparison, is caught too. The field is private, and a getter lets callers read the current value back. Changing the ratio does not touch rows that are already bound. Like setData, it needs the caller to call notifyDataSetChanged, and the setter's javadoc says so. The comment above the sizing code speaks of a forced square, which would become false, so it is rewritten with the new example values.

Nothing else in getView changes. Text binding, click handling and image loading stay as they are, and the cover still loads with mConfig_big. A test should pin down three things. A new adapter bound to an item yields equal cover height and width. After setCoverRatio(0.75f) with a width of 1080, the cover's params read 810 by 1080. Passing 0, -1 or Float.NaN throws and leaves getCoverRatio at its previous value.

@@ -37,6 +37,10 @@
     public BitmapDisplayConfig mConfig_big;
 
     public int m_width;
+    /**
+     * Height of each cover as a multiple of its width. The default of 1 keeps covers square.
+     */
+    private float coverRatio = 1.0f;
     private Context mContext;
     /**
      * This stays null until setData is called. getCount then returns 0, so the list asks for no
@@ -61,6 +65,22 @@
 
     public List<HotTagContentBean> getData(){
         return bean;
+    }
+
+    /**
+     * Sets the cover height as a multiple of the cover width, for example 0.75 for 4:3 landscape
+     * covers or 1.5 for 2:3 portrait covers. Rows already on screen keep their size until the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setCoverRatio(float ratio){
+        if(!(ratio>0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("cover ratio must be positive and finite: "+ratio);
+        }
+        this.coverRatio=ratio;
+    }
+
+    public float getCoverRatio(){
+        return coverRatio;
     }
     @Override
     public int getCount() {
@@ -116,10 +136,11 @@
             holder.iv_hot_fragment_play.setVisibility(View.VISIBLE);
             holder.setTag(null);
         }
-        // The cover is forced to a square whose side is the width given to the constructor. For
-        // example, a width of 1080 gives a 1080 by 1080 pixel cover.
+        // The cover is as wide as the width given to the constructor, and its height is that width
+        // times the cover ratio, rounded to the nearest pixel. For example, a width of 1080 gives a
+        // 1080 by 1080 pixel cover at the default ratio of 1 and a 1080 by 810 cover at 0.75.
         ViewGroup.LayoutParams layoutParams=holder.iv_hot_fragment_fengmian.getLayoutParams();
-        layoutParams.height=m_width;
+        layoutParams.height=Math.round(m_width*coverRatio);
         layoutParams.width=m_width;
         holder.iv_hot_fragment_fengmian.setLayoutParams(layoutParams);
 
